Cancelling the lead presenter does not reliably stop pending work. If a user submits twice before the first reply comes back, or changes the lead list filter while an earlier list request is still running, only the newest request is tracked. Dispose then leaves the older request running, and its reply still reaches the view, possibly after the screen has been torn down. An older list reply can also arrive after a newer one and replace it with data for a filter the user has left. Dispose should cancel every request still in flight, and the list should always reflect the latest request.

Today the presenter keeps three Disposable fields: submitDisposable, listDisposable and pendingDisposable. Both submitLead and loadLeads assign the result of subscribeWith straight into their field. The field comment says this plainly: each new call overwrites its field, so dispose only cancels the most recent submit and the most recent list call. The comment describes the behaviour honestly, but the behaviour is wrong for what dispose is for.

The header of the class says the held disposables exist so that dispose can cancel calls still in flight. That promise only holds when there is at most one call of each kind. Once a second submit starts before the first has answered, the first observer's Disposable is no longer referenced anywhere in the presenter. Nothing can cancel it. When its reply arrives on the main thread, onSuccess or onError dereferences view and calls onSubmitResult, even if the screen called dispose long before. The list has the same leak, and it also has an ordering problem that the submit path does not have.

Here is a concrete case for the list. Suppose a screen calls loadLeads(false, "2024-01-01", "2024-01-31") and then, before that answers, loadLeads(true, null, null). Both Singles run on the IO scheduler, and their replies land on the main thread in whatever order the server answers. If the January request is slower, the view first gets today's list and then gets onLeadListResult(true, ..., 200, januaryData). That replaces what the user last asked for. Under the new lines, the second loadLeads disposes the first observer before it subscribes the new one. The January reply is never delivered, and the view ends on today's list.

The two kinds of call need different treatment, and I do not want to force them into one rule. For the list, only the latest request matters, because each reply replaces the whole list on screen. Cancelling the previous list call when a new one starts is correct. It also keeps listDisposable a single field, so the existing check in dispose still covers it. For submits, cancelling an earlier submit when a new one starts would be wrong. The earlier request may already have reached the server, and the view still deserves its outcome while the screen is alive. So submits must all stay alive, and all of them must be reachable from dispose.

For that I replace the single submit field with a CompositeDisposable called submitDisposables. RxJava already provides it, and the file already uses RxJava types by fully qualified name. I follow that style rather than adding imports. submitLead keeps its chain unchanged up to subscribeWith, stores the returned observer in a local, and adds it to the composite. In dispose, the old null-and-isDisposed check for submitDisposable becomes submitDisposables.clear().

I use clear() rather than dispose() on the composite, and the choice matters. A disposed CompositeDisposable immediately disposes anything added to it later. That would silently break a presenter that is disposed and then used again, for example when a screen reattaches and calls setView and submitLead once more. Today that reuse works, because the fields are simply overwritten. clear() cancels everything currently tracked and leaves the composite usable, so repeated dispose calls, and dispose before any request, remain harmless. The comment above those checks says exactly that, and I reword it so it still matches.

Without cleanup, the composite would grow with every submit over the presenter's lifetime. So each submit observer removes itself as soon as its reply arrives. At the top of both onSuccess and onError in the submit observer I call submitDisposables.delete(this). The anonymous DisposableSingleObserver is itself a Disposable, so this is the same object that was added. I use delete and not remove, because remove would also dispose the observer while it is still delivering. delete only drops the reference. Placing the call first in each callback means it runs on every path, including the 201 branch, the pass-through branch and both error branches.

There is a small ordering edge. The observer is added to the composite after subscribeWith returns. In principle a reply could be delivered before the add. In practice it cannot, because delivery is posted to the main thread through observeOn, and submitLead is probably called from that same thread. Even if it did happen, the delete would find nothing and the later add would keep a finished observer. That is harmless: clearing it on dispose does nothing to a terminated observer. The worst case is one stale reference until the next dispose, not a missed cancellation. Restructuring submitLead to build the observer first would avoid even that, but it would reindent the whole callback body for no behavioural gain.

Here is the submit example. Submits A and B are both in flight and the screen calls dispose. Under the present lines, only B's Disposable is in submitDisposable, so B is cancelled. A later calls view.onSubmitResult with, say, true, the server message, 200 and the response, on a view that has gone away. Under the new lines, both A and B are in submitDisposables, clear() cancels both, and no callback fires. If instead A answers with status 201 before dispose, A removes itself from the composite, the view gets its success exactly as today, and dispose later only cancels B.

Everything else stays as it is. The status rules stay: 201 for a successful submit, reported as code 200, and 200 for a successful list. The default message texts and the fallback to api.getLastMessage() stay. The mapping of HttpException to its code and of other throwables to 400 stays. pendingDisposable is untouched and keeps its own check in dispose. The constructor and the public methods keep their signatures, so the way the presenter is built from an api elsewhere in the program compiles and behaves as before. The one change a caller can notice is intended: a superseded list request, and any submit cancelled by dispose, no longer produce a view callback.

A test should use a fake LeadApi that returns Singles the test controls, for example subjects, with the IO and main-thread schedulers swapped for trampoline or test schedulers. It should start two submits, call dispose, then complete both Singles, and assert that onSubmitResult was never invoked. A second case should complete the first submit before dispose and check that exactly one result arrives. For the list, it should call loadLeads twice, complete the second Single and then the first, and assert that onLeadListResult fired once with the second call's data. A last case should call dispose, then submit again, and check that the new submit still delivers its result, which pins down the choice of clear() over dispose().

I also rewrite the field comments. The current one states the overwrite behaviour as a fact, which would no longer be true. One comment now says every in-flight submit is tracked and removes itself after delivering. The other says a new list call cancels the previous one, so an older date range cannot arrive after a newer one.

@@ -21,10 +21,16 @@
     private LeadContract.LeadApi api;
     private LeadContract.LeadView view;
     /**
-     * Each new call overwrites its field, so dispose only cancels the most recent submit and the
-     * most recent list call.
+     * Every submit still in flight is tracked here, so dispose cancels all of them and not just
+     * the most recent one. A submit removes itself once its reply has been delivered.
      */
-    private io.reactivex.disposables.Disposable submitDisposable, listDisposable, pendingDisposable;
+    private final io.reactivex.disposables.CompositeDisposable submitDisposables =
+            new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * Only one list call is kept alive at a time: a new loadLeads cancels the previous one, so an
+     * older date range can never deliver its result after a newer one.
+     */
+    private io.reactivex.disposables.Disposable listDisposable, pendingDisposable;
 
     public LeadPresenterImpl(LeadContract.LeadApi api) {
         this.api = api;
@@ -37,12 +43,14 @@
 
     @Override
     public void submitLead(LeadSubmitRequest request) {
-        submitDisposable = api.submitLead(request)
+        io.reactivex.disposables.Disposable call = api.submitLead(request)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new io.reactivex.observers.DisposableSingleObserver<NetworkResponseWithoutData>() {
                     @Override
                     public void onSuccess(NetworkResponseWithoutData response) {
+                        // The call is finished; stop tracking it without disposing it.
+                        submitDisposables.delete(this);
                         // Only status 201 counts as a successful submit. Success is reported to
                         // the view with code 200, and a blank server message is replaced by a
                         // default text.
@@ -67,6 +75,8 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // The call is finished; stop tracking it without disposing it.
+                        submitDisposables.delete(this);
                         // Prefers the message the API layer last recorded, and falls back to a
                         // fixed text when it is empty.
                         String lastText = api.getLastMessage();
@@ -90,10 +100,14 @@
                         }
                     }
                 });
+        submitDisposables.add(call);
     }
 
     @Override
     public void loadLeads(boolean forToday, String startDate, String endDate) {
+        // A newer request supersedes any list call that is still running; its reply would
+        // describe a date range the view no longer asks for.
+        if (listDisposable != null && !listDisposable.isDisposed()) listDisposable.dispose();
         listDisposable = api.getLeadList(forToday, startDate, endDate)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -148,9 +162,10 @@
 
     @Override
     public void dispose() {
-        // Each check skips a field that is null or already disposed, so calling dispose
+        // Clearing cancels every tracked submit but keeps the set usable for later submits, and
+        // each check skips a field that is null or already disposed, so calling dispose
         // repeatedly, or before any request, is harmless.
-        if (submitDisposable != null && !submitDisposable.isDisposed()) submitDisposable.dispose();
+        submitDisposables.clear();
         if (listDisposable != null && !listDisposable.isDisposed()) listDisposable.dispose();
         if (pendingDisposable != null && !pendingDisposable.isDisposed()) pendingDisposable.dispose();
     }
